The trailer reader only accepts strings up to 32767 bytes. The 2-byte length is read as signed, so any longer trailer comes back as "" even though two bytes can describe up to 65535. Callers who write longer trailers need an opt-in way to read them back. The current default must stay as it is.

Today readTrailerString reads the two length bytes through readLittleEndianShort into a short. It then treats anything not above zero as "no trailer". The comment next to that read already admits the consequence: lengths above 32767 come back negative and are rejected. Take length bytes {0x10, 0x9C}. As little-endian they mean 0x9C10, which is 39952. As a signed short that is -25584, so the method returns "" without looking at the data. Two bytes can carry a length up to 65535, so roughly half of the usable range is unreachable.

I could simply switch to an unsigned read everywhere. That changes what existing callers get for such files: "" would become a string, or null when the file is too short. That is an observable difference for code that may rely on the current rejection. I prefer an explicit option. The one-argument readTrailerString delegates with false and behaves exactly as now. The new overload takes a boolean unsignedLength. I keep the signed helper unchanged and widen its result into an int length. When the option is set I mask it with 0xFFFF, which turns -25584 back into 39952. The rest of the method already works with a long readOffset and a byte array size, so an int length needs nothing else.

Edge cases: a stored length of zero still yields "" in both modes. With the option off, bytes {0x10, 0x9C} still give "". With the option on and a 100-byte file, the length is at offsets 90..91, so readOffset becomes 90 - 39952, which is negative. Seeking there throws an IOException, which the existing catch turns into null. That matches the documented "file shorter than the fields it needs" case. With the option on and a file long enough, the 39952 bytes before the length field are decoded as UTF-8. The comment above the read needs amending, because rejection of large lengths now depends on the option.

A test should write a trailer whose length is between 32768 and 65535. It should check that the one-argument call returns "" and that the call with true returns the original string. It should also check that a too-short file with a large length returns null with the option on.

@@ -17,6 +17,14 @@
 
 public class FileTrailerReader {
     public static String readTrailerString(File file) {
+        return readTrailerString(file, false);
+    }
+
+    /**
+     * Same as readTrailerString(File), but when unsignedLength is true the 2-byte length is read
+     * as unsigned, so strings of 32768..65535 bytes are returned instead of "".
+     */
+    public static String readTrailerString(File file, boolean unsignedLength) {
         String str = null;
         RandomAccessFile aFile = null;
         try {
@@ -36,8 +44,11 @@
             aFile.seek(readOffset);
 
             // Read as a signed short, so lengths above 32767 come back negative and are rejected
-            // below.
-            short length = readLittleEndianShort(aFile);
+            // below, unless unsignedLength widens them back to 32768..65535.
+            int length = readLittleEndianShort(aFile);
+            if (unsignedLength) {
+                length &= 0xFFFF;
+            }
             if (length <= 0) {
                 return "";
             }
